A liveness video gets exactly one upload attempt today. If the request gets no reply because the network drops for a moment, or the server answers with a 5xx error, the recorded file is still deleted straight away. With a session id, the completion callback then reports failure, so the recording is lost for good over a passing fault.

The uploader should try again a small, fixed number of times, with a growing pause between tries, but only when the failure looks transient. Only after the final try should it delete the file and report the result.

Today `uploadVideo` works out the tag and URL and calls `sendRequest` once. It logs the body and error, deletes the file and, if a completion callback and a session id exist, calls `onVideoRecorded` with true for a status from 200 to 299. A comment there says a request that failed before any reply has status 0. That means a momentary loss of connectivity ends the same way as a hard rejection: the file is gone and the callback gets false. The upload already runs on its own background thread, so pausing and trying again would not block the caller.

The fix belongs inside `uploadVideo`, around the single `sendRequest` call. It should not go in `uploadVideoAsync` by scheduling a fresh executor task for each try. That would mean the delete and the callback also have to move, and the tag and URL would be computed again for nothing. A loop around the request keeps everything after it unchanged. `response` still holds one final `ResponseData`, the delete still happens once, and the callback still judges that final status with the same 2xx rule.

The key question is which outcomes count as transient. Status 0 means no reply reached us, which is the typical network blip, so it is retried. Any status of 500 or above is a server-side fault that a later request may well avoid. Everything else is final and is not retried. That covers 2xx successes, 400 (the base handler treats it as an expected answer rather than an error), and other 4xx codes. Sending the same bytes again would not change a client error.

One caveat is the permission check that the header comment lists as an error source. That failure probably also comes back with status 0, so it would be retried. That is harmless, because the check will fail the same way each time and the loop is bounded. It just costs the pauses. I don't want to inspect `response.error` to tell the two apart, since I would have to guess at the exception types the base class produces.

I bound the work with two constants. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first attempt. `RETRY_BASE_DELAY_MS` is 1000 and doubles before each later attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The pause after attempt 1 is 1000 ms and after attempt 2 is 2000 ms. No pause follows attempt 3, because the loop exits as soon as `attempt >= MAX_UPLOAD_ATTEMPTS`. At most 3000 ms of sleeping is added on top of the requests. I keep these as constants instead of builder settings because the builder belongs to other code and callers build the uploader with no such option.

The sleep goes in a small helper that returns false if the thread is interrupted. In that case it puts the interrupt flag back, logs, and the loop stops with the response it has. Nothing in `uploadVideoAsync` interrupts the thread, since `shutdown` lets the queued task finish. Still, swallowing an interrupt in a loop that sleeps would be wrong, and stopping early still leads to the delete and the callback, so the file never leaks.

Each attempt calls `FileUtil.readFile(file)` again instead of reading once before the loop. That keeps the call in exactly the form the file already uses. It avoids assuming anything about the return type beyond what `sendRequest` accepts. Re-reading a short clip from local storage is cheap next to a network POST, and it only happens on the retry path. The file is deleted only after the loop, so it is still there for every attempt.

Definite assignment works without a dummy initial value. `response` is declared without an initializer, assigned at the top of a `while (true)` body, and every `break` comes after that assignment. The compiler accepts reading `response.body` and `response.status` after the loop.

For logging, each retried attempt writes a line with its number and status. The final line now also says how many attempts were made, so `logArgs` grows to three entries. The delete comment changes to say the file is removed after the last attempt, whatever its outcome. The success comment notes that the callback reflects the final attempt only. The header comment and the Javadoc on `uploadVideoAsync` also change. The first now names the retry rule; the second warns that the executor thread may stay busy for those pauses.

Take a session upload whose first request returns 503, whose second gets no reply (status 0), and whose third returns 201. Today the 503 ends things at once: the file is deleted and `onVideoRecorded(sessionId, false)` fires. With the retry loop, attempt 1 logs and waits 1000 ms, and attempt 2 logs and waits 2000 ms. Attempt 3 gets 201, the loop ends, the file is deleted and `onVideoRecorded(sessionId, true)` fires. Now take a request answered with 400. Both before and after, exactly one request is sent, the file is deleted and the callback gets false, because 400 is outside 200 to 299 and not retryable.

Callers see the same signatures and the same single callback per session upload. What is new is that reporting can come a few seconds later, and that the server may get up to three POSTs of the same video to the same URL when earlier ones failed transiently. The query string and headers for each POST are unchanged. Uploads without a session id behave the same way on the retry path and still fire no callback.

Tests should stub `sendRequest` with a scripted sequence of statuses. With 0, 0, 0 there should be exactly three calls and a false callback. A 503 followed by 200 should give two calls and a true callback. A single 400 or 404 should give one call. The file should exist during every stubbed call and be gone afterwards. Interrupting the worker thread during the first pause should stop the loop after one call, still delete the file, and leave the interrupt flag set. Shrinking the delay for tests would need a seam, so a test may have to accept a real one-second pause.

@@ -1,5 +1,6 @@
 /*
- * Uploads a recorded liveness video as an MP4 POST on a background thread, then deletes the file
+ * Uploads a recorded liveness video as an MP4 POST on a background thread, retrying a request that
+ * got no reply or a 5xx status up to MAX_UPLOAD_ATTEMPTS times in all, then deletes the file
  * and, when a session id is given, reports success to the completion callback. Both parse hooks
  * return null, so errors come only from the permission check, transport failures, an empty body, a
  * non-JSON body, or a status other than 200, 201, 204 and 400.
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class LivenessVideoUploader extends BackendRequestHandler {
+    // Total number of requests sent for one video, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final IVideoEncoderCompletion videoEncoderCompletion;
 
     private LivenessVideoUploader(SdkConfigBuilder sdkConfigBuilder) {
@@ -41,7 +47,8 @@
 
     /**
      * Each call makes its own single-thread executor; shutdown lets the queued upload finish and
-     * then releases the thread.
+     * then releases the thread. Retries pause on that thread, so it may stay busy for a few seconds
+     * beyond the requests themselves.
      */
     public final void uploadVideoAsync(final File file, final int flag, final boolean isGRPC, final String sessionId, final String id, final int tryId) {
         RegulaLog.d("Start uploading liveness video with flag state: " + flag);
@@ -87,16 +94,30 @@
             url = String.format("%s%s?tag=%s&id=%s&try_id=%s", this.baseUrl, "/api/liveness", tag, id, tryId);
         else
             url = String.format("%s%s?transactionId=%s&tag=%s", this.baseUrl, "/api/v2/liveness/video", sessionId, tag);
-        ResponseData response = sendRequest(
-                "POST", url,
-                Collections.singletonMap("Content-Type", "video/mp4"),
-                FileUtil.readFile(file), true);
+        ResponseData response;
+        int attempt = 0;
+        // Only a missing reply or a 5xx status is retried; any other status is final.
+        while (true) {
+            attempt++;
+            response = sendRequest(
+                    "POST", url,
+                    Collections.singletonMap("Content-Type", "video/mp4"),
+                    FileUtil.readFile(file), true);
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(response)) {
+                break;
+            }
+            RegulaLog.d(String.format("Liveness video upload attempt %d failed with status %d, retrying", attempt, response.status));
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
-        Object[] logArgs = new Object[2];
-        logArgs[0] = response.body;
-        logArgs[1] = response.error != null ? response.error.getMessage() : "null";
-        RegulaLog.d(String.format("Liveness video has been uploaded, response: %s | error: %s", logArgs));
-        // Deleted whether or not the upload succeeded.
+        Object[] logArgs = new Object[3];
+        logArgs[0] = attempt;
+        logArgs[1] = response.body;
+        logArgs[2] = response.error != null ? response.error.getMessage() : "null";
+        RegulaLog.d(String.format("Liveness video has been uploaded after %d attempt(s), response: %s | error: %s", logArgs));
+        // Deleted after the last attempt, whether or not the upload succeeded.
         file.delete();
         RegulaLog.d("videoEncoderCompletion is null: " + (this.videoEncoderCompletion == null));
         if (this.videoEncoderCompletion == null || sessionId == null) {
@@ -104,8 +125,29 @@
         }
         RegulaLog.d("send IVideoEncoderCompletion callback");
         int status = response.status;
-        // Success means a 2xx status; a request that failed before a reply has status 0 and
-        // reports false.
+        // Success means a 2xx status on the final attempt; a request that failed before a reply
+        // has status 0 and reports false.
         this.videoEncoderCompletion.onVideoRecorded(sessionId, status >= 200 && status < 300);
     }
+
+    private static boolean isRetryable(ResponseData response) {
+        int status = response.status;
+        return status == 0 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one. Returns false when interrupted, restoring the
+     * interrupt flag so the upload stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RegulaLog.d("Liveness video upload retry interrupted");
+            return false;
+        }
+    }
 }
